When a caller asks the save dialog for a file with a given extension, such as ".css", the extension is only added after the dialog has closed. The chooser's own checks (valid name, inside the site, overwrite confirmation) run against the name the user typed, not the file that will be written. An existing "style.css" gets a second, late overwrite prompt. Declining it cancels the whole save instead of letting the user pick another name. An existing extensionless "style" gets a prompt for the wrong file. The extension should be part of the name while the chooser is still open, as the ".html" default already is.

The chooser built by createFileChooser already has a notion of a default suffix. Its getSelectedFile override appends ".html" for HTML_ONLY and ".tms" for MESSAGES_ONLY when the typed name has no dot. The approve listener calls getSelectedFile, so every check in it sees the final name. This covers the invalid-name warning, the HTML extension rule, the site containment test and the overwrite confirmation. When one of those checks fails, the listener returns early and the chooser stays open for the user to correct the name.

The show overload that takes a String extension does not use that mechanism. It builds the dialog with ALL_FILES, so getSelectedFile adds nothing. Only once result is true and the dialog is gone does it append the extension to a dotless name. It then checks for an existing file a second time and asks through its own invokeAndWait. So the extension lives outside the chooser, and the checks inside the chooser work on a different file from the one returned.

Two cases show the gap. Suppose the user types "style" with ".css", and "style.css" exists but "style" does not. Today the listener sees "style", finds nothing to confirm, sets result and disposes the window. show then builds "style.css", finds it exists and asks about overwriting. If the user answers No, show returns null and the save is simply abandoned; the user has to start the action again. In the second case, a plain file named "notes" exists and the caller passes ".txt". Today the listener asks whether to overwrite "notes". The user agrees, and show returns "notes.txt", a file nobody was asked about, while "notes" is never touched. The prompt named the wrong file.

The fix I want is to make the caller's extension the chooser's default suffix. I will not keep patching the result after the dialog closes. I am adding a createFileChooser overload that takes the extension as a last argument. It works out one final suffix before building the chooser: the given extension if there is one, otherwise ".html" for HTML_ONLY and ".tms" for MESSAGES_ONLY, otherwise nothing. getSelectedFile then needs one rule, "append the suffix when the name has no dot", in place of the two type-specific branches. The existing six-argument createFileChooser delegates with a null extension, so any other code that builds a chooser through it keeps today's HTML and messages behaviour.

I considered a smaller fix: keep the extension handling in show but reopen the dialog when the late confirmation is declined. That would still run the name check and the overwrite question on the wrong name in the "notes" case. It would also need a loop around a modal dialog and the shared static result flag. Moving the suffix into getSelectedFile reuses code that already works for ".html", and the early return in the listener already gives the "stay open and let me fix it" behaviour.

The dot check moves along with the extension. Today show throws IllegalArgumentException with "extension must begin with a dot (.)" before anything else happens. The new overload of createFileChooser throws the same exception with the same text, and does so at its very top. That is before the UIManager defaults are swapped and before the try block, so the finally block never runs and there is nothing to restore. From show's point of view the exception now surfaces while the dialog is constructed, just after result is reset. That is harmless because the dialog never appears. Callers who pass an extension without a dot still get the same exception type and message.

The filter for the extension also belongs with the chooser now. show used to add an ExtensionFilter built from the extension and "*" plus the extension right after constructing the dialog. The new overload adds that same filter after the type-based filter and directory-mode setup. Through show the type is ALL_FILES, so it is still the only filter added, and addChoosableFileFilter still makes it the selected one. The only difference is that it happens before the preview accessory and action listener are attached, which does not affect the filter list.

The dialog constructors are private, and both gain an extension parameter. The one without a window passes it through, and the full one hands it to createFileChooser. The int-typed show passes null, which keeps ".html" and ".tms" working exactly as before. The extension show passes its extension with ALL_FILES and can then drop the whole post-processing block. After the modal dialog returns, it reads getSelectedFile from the chooser, which already carries the suffix, exactly like the int-typed show. The code that uses these entry points keeps compiling unchanged. Saving a page calls show with a type of 3 or 0, and copying a local asset calls one of the show overloads; every existing signature stays.

With the new lines, the two cases behave well. For "style" with ".css", the listener's getSelectedFile already returns "style.css". The site test compares its canonical path. file.exists() is true, so the "save.as.file.exists" question appears while the chooser is still up, naming "style.css". Answering No returns early and leaves the chooser open. Answering Yes sets result, and show returns "style.css". For "notes" with ".txt", the listener checks "notes.txt". If that does not exist, there is no prompt at all, and the returned file matches what was checked. A name that already has a dot, such as "style.min", is left alone under both old and new code, because the dot test is unchanged.

Some behaviour does change for a user, on purpose. The overwrite question for an extension-carrying save now appears before the chooser closes, not after. Declining it now means "choose again" rather than "cancel the save". Util.isFilenameValid also sees the name with its suffix. If it probably limits length or characters, the suffix is now counted, which is correct because that is the name written to disk.

A few edge cases remain. If someone passes an extension together with DIRECTORIES, the chosen directory name gets the suffix. That matches what show did before, since it appended regardless of type, and no current path does this. If someone passes an extension with HTML_ONLY, the extension overrides ".html". The HTML extension rule in the listener would then reject a suffix like ".txt". That is consistent with what HTML_ONLY means, and the comment there about dotless names getting ".html" stays true for the default case. The DIRECTORIES exemption from overwrite confirmation is unchanged. I am extending its comment to say that getSelectedFile has already applied any default extension, so the existence test is on the file to be written.

The static result flag and its one-dialog-at-a-time contract are untouched. The new overload uses it exactly as the old one did, through the same showDialog override and the same approve listener. Any code that calls showDialog on a chooser from createFileChooser sees no difference unless it opts into the new argument.

A test should pin down several things. A chooser made with ".css" returns "style.css" from getSelectedFile when "style" is selected, and returns "style.min" unchanged. A null extension with HTML_ONLY still yields "index.html", and with MESSAGES_ONLY still yields ".tms". ALL_FILES with no extension leaves "readme" alone. An extension of "css" throws IllegalArgumentException with the existing message, both from show and from the new createFileChooser overload. A test should also check that the extension filter is the selected filter after construction. With a temporary site directory, the approve path should ask about overwriting when "style.css" exists and "style" is typed. It should not ask when only "style" exists.

@@ -47,16 +47,16 @@
 	/**
 	 * Create a new chooser dialog for use in picking a relative path.
 	 */
-	private SaveAsDialog(File startPath, String title, String pathLabel, String approveText, int type, boolean allowExternal)
-	{
-		this(Util.getActiveWindow(), startPath, title, pathLabel, approveText, type, allowExternal);
+	private SaveAsDialog(File startPath, String title, String pathLabel, String approveText, int type, boolean allowExternal, String extension)
+	{
+		this(Util.getActiveWindow(), startPath, title, pathLabel, approveText, type, allowExternal, extension);
 	}
 
 
 	/**
 	 * Create a new chooser dialog for use in picking a relative path.
 	 */
-	private SaveAsDialog(Window parent, File startPath, String title, String pathLabel, String approveText, int type, boolean allowExternal)
+	private SaveAsDialog(Window parent, File startPath, String title, String pathLabel, String approveText, int type, boolean allowExternal, String extension)
 	{
 		// A parent that is not a Frame, such as a Dialog, falls back to the application frame as
 		// owner.
@@ -66,7 +66,7 @@
 
 		this.startPath = startPath;
 
-		getContentPane().add(chooser = createFileChooser(startPath, title, pathLabel, approveText, type, allowExternal));
+		getContentPane().add(chooser = createFileChooser(startPath, title, pathLabel, approveText, type, allowExternal, extension));
 	}
 
 	/**
@@ -80,6 +80,32 @@
 
 	public static JFileChooser createFileChooser(File startPath, String title, String pathLabel, String approveText, final int type, final boolean allowExternal)
 	{
+		return createFileChooser(startPath, title, pathLabel, approveText, type, allowExternal, null);
+	}
+
+	/**
+	 * Create a new file chooser whose selected file gets the given extension when the
+	 * typed name has no dot. The extension must include its dot, e.g. ".css". When it is
+	 * null, HTML_ONLY choosers use ".html", MESSAGES_ONLY choosers use ".tms" and other
+	 * choosers add nothing. Because the extension is added before the approve listener
+	 * runs, the name, site and overwrite checks all see the name that will be saved.
+	 */
+	public static JFileChooser createFileChooser(File startPath, String title, String pathLabel, String approveText, final int type, final boolean allowExternal, String extension)
+	{
+		// The extension is appended to the file name as is, so it must carry its own dot.
+		if (extension != null && !extension.startsWith("."))
+			throw new IllegalArgumentException("extension must begin with a dot (.)");
+
+		final String suffix;
+		if (extension != null)
+			suffix = extension;
+		else if (type == HTML_ONLY)
+			suffix = ".html";
+		else if (type == MESSAGES_ONLY)
+			suffix = ".tms";
+		else
+			suffix = null;
+
 		// we have to change the UI defaults just to rename
 		// the file name label
 		String oldFileLabel = UIManager.getString("FileChooser.fileNameLabelText");
@@ -117,15 +143,10 @@
 				public File getSelectedFile()
 				{
 					File file = super.getSelectedFile();
-					if (file != null)
-					{
-						// The suffix is added only when the name has no dot at all: "index"
-						// becomes "index.html", but "index.v2" is left unchanged.
-						if (file.getName().indexOf(".") == -1 && type == HTML_ONLY)
-							file = new File(file + ".html");
-						else if (file.getName().indexOf(".") == -1 && type == MESSAGES_ONLY)
-							file = new File(file + ".tms");
-					}
+					// The suffix is added only when the name has no dot at all: "index"
+					// becomes "index.html", but "index.v2" is left unchanged.
+					if (file != null && suffix != null && file.getName().indexOf(".") == -1)
+						file = new File(file + suffix);
 					return file;
 				}
 			};
@@ -138,6 +159,9 @@
 				chooser.addChoosableFileFilter(ExtensionFilter.getFilter("messages"));
 			else if (type == DIRECTORIES)
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+			if (extension != null)
+				chooser.addChoosableFileFilter(new ExtensionFilter(extension, "*" + extension));
 
 			chooser.setAccessory(new ImagePreview(chooser, Util.msg("preview"), Util.msg("loading")));
 			chooser.addActionListener(new ActionListener()
@@ -220,7 +244,8 @@
 
 
 								// Choosing an existing directory is expected, so overwrite
-								// confirmation applies only to files.
+								// confirmation applies only to files. getSelectedFile has already
+								// appended any default extension, so this is the file to be written.
 								if (file.exists() && type != DIRECTORIES)
 								{
 									if (JOptionPane.showConfirmDialog(
@@ -278,7 +303,7 @@
 		// The shared flag is reset before showing so that a previous dialog's result is not read.
 		result = false;
 
-		final SaveAsDialog d = new SaveAsDialog(startPath, title, pathLabel, approveText, type, false);
+		final SaveAsDialog d = new SaveAsDialog(startPath, title, pathLabel, approveText, type, false, null);
 
 		// setVisible on a modal dialog blocks until the approve listener disposes it, so result is
 		// final when invokeAndWait returns.
@@ -316,18 +341,11 @@
 	 */
 	public static File show(File startPath, String title, String pathLabel, String approveText, final String extension, boolean allowExternal)
 	{
-		// The extension must include its dot, e.g. ".css", because it is appended to the file name
-		// as is.
-		if (extension != null && !extension.startsWith("."))
-			throw new IllegalArgumentException("extension must begin with a dot (.)");
-
 		result = false;
 
-		// ALL_FILES prevents the chooser from adding .html or .tms; this method adds the extension
-		// itself below.
-		final SaveAsDialog d = new SaveAsDialog(startPath, title, pathLabel, approveText, ALL_FILES, allowExternal);
-		if (extension != null)
-			d.chooser.addChoosableFileFilter(new ExtensionFilter(extension, "*" + extension));
+		// With ALL_FILES the chooser adds neither .html nor .tms; it appends the given extension
+		// instead, before its own checks run. An extension without a dot is rejected there.
+		final SaveAsDialog d = new SaveAsDialog(startPath, title, pathLabel, approveText, ALL_FILES, allowExternal, extension);
 
 		Util.invokeAndWait(new Runnable()
 			{
@@ -337,40 +355,9 @@
 				}
 			});
 
+		// "style" with ".css" comes back as "style.css", while "style.min" is left unchanged.
 		if (result)
-		{
-			File file = d.chooser.getSelectedFile();
-
-			// "style" with ".css" becomes "style.css", while "style.min" is left unchanged.
-			if (extension != null && (file.getName().indexOf(".") == -1))
-			{
-				file = new File(file + extension);
-
-				// The chooser looked for an existing file before the extension was added.
-				final File target = file;
-				final boolean[] confirmed = { true };
-				if (target.exists())
-				{
-					Util.invokeAndWait(new Runnable()
-						{
-							public void run()
-							{
-								confirmed[0] = JOptionPane.showConfirmDialog(
-									ApplicationFrame.getInstance(),
-									Util.msg("save.as.file.exists",
-									Util.getDisplayPath(target)),
-									Util.msg("warning"),
-									JOptionPane.YES_NO_OPTION,
-									JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
-							}
-						});
-				}
-				if (!confirmed[0])
-					return null;
-			}
-
-			return file;
-		}
+			return d.chooser.getSelectedFile();
 		else
 			return null;
 	}
